The clear action on the mail jobs screen wipes every stored mail trigger as soon as it is tapped. One stray touch loses the whole list, with no way to back out. Users should be asked to confirm first. Declining must leave the stored triggers and the displayed page alone, and agreeing should clear the list and return to page 1 as today.

Tag 5 closes the action menu, takes the database from the owner's display policy, and calls delete on MailTrigger with null for both the where clause and its arguments. That removes every row, and page 1 is then loaded. All of this happens inside the single click, so the tap itself is the only decision the user gets to make. MailJobsActivity attaches this tag to its subClear control, which probably sits next to other entries in the same action menu, so a mis-tap is easy to imagine. Nothing in this branch keeps a copy of the rows it removes.

I want the click to close the menu and then open a platform AlertDialog with a short question, a cancel button and an OK button. The existing deletion moves into the OK button's callback as it stands, including the lock check, the catch that logs under SQLDB and the reload of page 1. The button labels come from android.R.string, so only the question is new text. Putting the question here rather than in the activity keeps the wiring of tag 5 unchanged. An undo would be the other route, but it would mean holding the deleted rows somewhere and writing them back, which is far more machinery than a question beforehand.

Take a table with three triggers and a user looking at page 4. Today a tap leaves zero rows and loads page 1. With the dialog, the same tap changes no data; Cancel leaves three rows and calls no loadPage, so page 4 stays. OK gives zero rows and loads page 1, the same result as now, one step later. Dismissing the dialog with the back button behaves like Cancel, because only the OK callback does any work.

The database reference is now read when the user agrees, not when the dialog opens, so a handle replaced in between is picked up correctly. A null or failing database still ends in the catch, with a log entry, and page 1 is still reloaded after OK. The menu closes in every case, before the question appears, so it does not linger behind the dialog. I build the dialog from the clicked view's context, since that is certain to be a Context; it is probably the activity, which a dialog window needs, and that should be checked on a device. The class comment says tag 5 simply deletes, so it has to mention the confirmation too.

A test should click with tag 5 against a populated table and assert that the rows are intact and no page load has happened while the dialog is open. From there, one case presses Cancel and expects the same state, and another presses OK and expects an empty table and exactly one load of page 1. A third case with a null database should press OK and still see page 1 requested.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the mail jobs screen by a type tag fixed when the listener is built. Paging
  * tags load the page number stored in the clicked view's tag. Tag 3 finishes the screen with a
- * status, tag 4 opens a search input dialog, and tag 5 deletes stored mail triggers. All work is
- * delegated to the owning activity.
+ * status, tag 4 opens a search input dialog, and tag 5 deletes stored mail triggers once the user
+ * has confirmed it. All work is delegated to the owning activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -56,21 +58,30 @@
                 return;
             }
             case 5: {
-                // Deletes every stored mail trigger and reloads the first page
+                // Asks first, then deletes every stored mail trigger and reloads the first page
                 owner.actionMenu.close(true);
-                SQLiteDatabase db = owner.displayPolicy.database;
-                try {
-                    if (db != null && db.isOpen()) {
-                        db.isDbLockedByCurrentThread();
-                    }
-                    // Passing null for both the where clause and its arguments deletes every row.
-                    // A null or failing database only produces a log entry, and page 1 is still
-                    // reloaded.
-                    db.delete("MailTrigger", null, null);
-                } catch (Exception e) {
-                    Log.e("SQLDB", e.getMessage());
-                }
-                owner.loadPage(1);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete all stored mail triggers?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SQLiteDatabase db = owner.displayPolicy.database;
+                                try {
+                                    if (db != null && db.isOpen()) {
+                                        db.isDbLockedByCurrentThread();
+                                    }
+                                    // Passing null for both the where clause and its arguments
+                                    // deletes every row. A null or failing database only produces
+                                    // a log entry, and page 1 is still reloaded.
+                                    db.delete("MailTrigger", null, null);
+                                } catch (Exception e) {
+                                    Log.e("SQLDB", e.getMessage());
+                                }
+                                owner.loadPage(1);
+                            }
+                        })
+                        .show();
                 return;
             }
             default: {
